The start tests share one stand-in server for the whole class, so the signed-out test can pass on requests that a different test's start sent earlier. A splash that stops fetching the app config, checking the version or loading metadata could go unnoticed, depending on run order. Each start test should accept only requests made by the start it is testing. We also never cover a second user signing in after an earlier one: the next start should open the dashboard and send the newer user's token. All existing checks must stay at least as strict.

The server lives in a static field and is started under `@BeforeClass`, so every test in the class talks to the same instance. `server.lastCall(path)` is asked for the most recent call of a path, and nothing in the question says which start made it. In the signed-out test the three request checks are plain `assertNotNull` on those answers. They prove that somebody called the path at some point in the life of the server, not that the splash under test did.

JUnit 4 does not promise that methods run in source order, so the stored-user test may well go first. Suppose it does, and suppose the splash no longer calls `setting/check-app-version` when nobody is signed in but still does so for a signed-in user. The earlier dashboard start has left a call on record, `lastCall` returns it, and `assertNotNull` passes. Run alone, the same test fails. With the new lines the earlier call is remembered before `launch()`, the lookup afterwards returns that same object, and the check fails in either order.

The obvious alternative is a fresh server per test, with `@Before` and `@After`. I am wary of that: the program probably keeps its network client and base address for the life of the process, and a server that comes back elsewhere for each method could break that in ways unrelated to what these tests are about. Clearing the recorded calls would also do, but it would need something from the server class that I would have to check for first. Remembering the last call and comparing afterwards needs only `lastCall`, which the tests already use.

The comparison is by identity, through `assertNotSame`. I hold the earlier call as a plain `Object`, because all that matters is whether the later answer is a different one. This rests on `lastCall` handing back the recorded call itself and not a new wrapper each time, which is probably so but still has to be checked. If it did wrap, the new check would be no weaker than today's, since the not-null check stays in front of it.

The first test to run has no earlier call, so the remembered value is null. If the start then makes no call, the not-null check fails with a message naming the path. If it does make one, null and the new call differ and the check passes. Both cases go through one helper, and the three paths become constants because each is now needed both before and after the start.

The stored-user test is in better shape, since it compares the `Authorization` header of the app config call with `t-7`. It stops short of the case where a stale token would show, though. It signs in one user only, so a start that remembered the first token it ever sent and ignored a later `saveCurrentUser` would still satisfy it. That is a plausible fault wherever a token is copied into a long-lived client.

So I want a test that signs in user 7, starts, signs in user 8 and starts again. With a token stuck at the first value, the present test sees `t-7` and passes. The new one also sees `t-7` on the first dashboard start, then expects `t-8` on the second and fails. When the program behaves, both starts open `AssociationMainActivity` and the headers read `t-7` and then `t-8`. It needs the signed-out start in front for the same reason as the existing test, whose comment says the first start loads the metadata.

Since the dashboard start now happens three times across two tests, it belongs in one helper that takes the expected token. The helper remembers the app config call before starting, so the header it reads must belong to a call made since then. It does not insist on a new metadata call: that same comment suggests a later start may rely on what is already loaded, and I don't want to pin something the tests have not claimed. Signing in gets a small helper as well, with the same JSON fields as before and only the id and token varying.

Nothing existing gets looser. The signed-out test keeps its screen checks and its country count, the stored-user test still demands the dashboard and the `t-7` header, and the Bluetooth test keeps its assertions. What deserves a look on the first run is the second sign-in, because it assumes `saveCurrentUser` replaces the stored user outright. If it does not, the new test should fail, and that would be a fault in the program worth knowing about.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,10 @@
 /** The start: the launcher's splash fetches the app config, checks the version, loads metadata and routes. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    static final String APP_CONFIG = "association/get-associations-your-app-config-data";
+    static final String APP_VERSION = "setting/check-app-version";
+    static final String METADATA = "metadata/get-metadata";
+
     static StandInServer server;
 
     @BeforeClass
@@ -39,14 +44,18 @@
     @Test
     public void signedOutStartLeadsToLogin() {
         ProgramHost host = new ProgramHost();
+        // the tests share the server: only calls newer than these belong to this start
+        Object config = server.lastCall(APP_CONFIG);
+        Object version = server.lastCall(APP_VERSION);
+        Object metadata = server.lastCall(METADATA);
         Activity splash = host.launch();
         assertTrue(splash instanceof SplashActivity);
         Activity next = host.next(10000);
         assertNotNull("the splash opened no screen", next);
         assertTrue(next instanceof LoginActivity);
-        assertNotNull(server.lastCall("association/get-associations-your-app-config-data"));
-        assertNotNull(server.lastCall("setting/check-app-version"));
-        assertNotNull(server.lastCall("metadata/get-metadata"));
+        assertCalledSince(APP_CONFIG, config);
+        assertCalledSince(APP_VERSION, version);
+        assertCalledSince(METADATA, metadata);
         // the countries of the metadata answer are in the local database
         assertTrue(NorviRex.getInstance().getLocalStore().getActiveCountries().size() > 1);
     }
@@ -57,13 +66,20 @@
         ProgramHost first = new ProgramHost();
         first.launch();
         assertTrue(first.next(10000) instanceof LoginActivity);
-        NorviRex.getInstance().saveCurrentUser(JsonParser.parseString(
-                "{\"user_id\": 7, \"name\": \"Test User\", \"access_token\": \"t-7\", \"mobile\": \"700000\"}").getAsJsonObject());
-        ProgramHost host = new ProgramHost();
-        host.launch();
-        Activity next = host.next(10000);
-        assertTrue(next instanceof AssociationMainActivity);
-        assertEquals("t-7", server.lastCall("association/get-associations-your-app-config-data").header("Authorization"));
+        signIn(7, "t-7");
+        assertDashboardStart("t-7");
+    }
+
+    /** Another user signs in later: the next start sends the token of that user, not the earlier one. */
+    @Test
+    public void laterSignInReplacesStoredUser() {
+        ProgramHost first = new ProgramHost();
+        first.launch();
+        assertTrue(first.next(10000) instanceof LoginActivity);
+        signIn(7, "t-7");
+        assertDashboardStart("t-7");
+        signIn(8, "t-8");
+        assertDashboardStart("t-8");
     }
 
     /** The scorer connects a Bluetooth scoreboard whose service UUIDs the phone has not cached yet: it connects, nothing crashes. */
@@ -75,4 +91,27 @@
         assertTrue(NorviRex.bluetoothConnected);
         NorviRex.getInstance().resetBluetooth();
     }
+
+    private static void signIn(int userId, String token) {
+        NorviRex.getInstance().saveCurrentUser(JsonParser.parseString(
+                "{\"user_id\": " + userId + ", \"name\": \"Test User\", \"access_token\": \"" + token
+                        + "\", \"mobile\": \"700000\"}").getAsJsonObject());
+    }
+
+    /** Starts the program: it opens the dashboard and sends the token with its own app config call. */
+    private static void assertDashboardStart(String token) {
+        Object config = server.lastCall(APP_CONFIG);
+        ProgramHost host = new ProgramHost();
+        host.launch();
+        assertTrue(host.next(10000) instanceof AssociationMainActivity);
+        assertCalledSince(APP_CONFIG, config);
+        assertEquals(token, server.lastCall(APP_CONFIG).header("Authorization"));
+    }
+
+    /** The path was called again after the call {@code before}, which is null if there was none. */
+    private static void assertCalledSince(String path, Object before) {
+        Object last = server.lastCall(path);
+        assertNotNull("no call of " + path, last);
+        assertNotSame("no new call of " + path, before, last);
+    }
 }
